The heart tests on the favourites screen only ever begin from an empty heart. The user in them already has one favourite, yet nothing checks that its heart opens filled, that a first tap on it takes the favourite away, or that a refused removal leaves it filled. Two hearts tapped together are only tried both adding, and a recycled row's heart is never looked at. Cover these cases without weakening any existing check, so that a screen which ignores or loses the favourites a user already has no longer passes.

The favourites the tests start from are {3}: the first heart test says so when its second tap "removes it again, leaving {3}", and the refused case ends by checking that the set is still {3}. So there is a favourite that exists before anyone touches the screen. No assertion looks at that organisation's heart, though. The set on the server is checked, but what the user sees for it is not.

That leaves a real hole. Suppose the screen drew every heart empty on opening. The present round trip would still pass: the heart it reads starts empty, turns to icone_coracao_preenchido after one tap, goes back to icone_coracao after the next, and the set goes from {3} to {1, 3} and back to {3}. The user, meanwhile, would see an empty heart on something they had already marked, and tapping it would probably try to add it a second time.

The cause is that coracao reads one position at a time, so each test has to name the row it wants. The tests know that rows 0 and 1 are organisations 1 and 2, because the two-heart case says so, but nothing states which row holds organisation 3. It is probably row 2, yet writing that number down would tie the new cases to an ordering that they are not about.

I would rather ask the screen which hearts are filled. A small helper, coracoesPreenchidos, lays the list out through item and returns the positions whose drawable came from icone_coracao_preenchido. With one starting favourite it should return a list of one element, and that element is the row to tap. It also says something stronger than a single read: that no other heart in the laid-out rows is filled.

The helper goes through the layout manager's children and not the RecyclerView's own. While a changed row is being animated, the RecyclerView can keep the outgoing view as an extra child, and its old heart would be counted as well. The layout manager leaves such views out. Its index equals the adapter position as long as the list is at the top, which is the same assumption the position argument already carries, and none of these tests scrolls.

Reading the drawable has to work on a view that is not in the list too, because the recycling case binds a loose holder. I split that part of coracao into coracaoDe, which takes the row's view. The two-argument coracao then only lays out the row and passes it on, so its result is the same as today. I avoid a third overload called coracao taking a View, since RecyclerView is itself a View and the choice between the two would hang on the static type, which is easy to misread.

The first case opens the screen, checks that the set is {3} and that exactly one heart is filled, then taps that heart once. It waits until no heart is filled and expects an empty set. A second tap must bring back the same position and {3}. Taking the screen that draws every heart empty as the input, today's assertions accept it, while the new one gets a list of size 0 where it wants 1 and fails before any tap.

The second case is the mirror of the refused favourite. Today the refusal is only tried on an empty heart, where "unchanged" and "never filled" look alike. A screen that emptied a heart as soon as it was tapped, without restoring it on failure, would leave icone_coracao on the empty row and pass. Tapping the filled heart with a session the API no longer knows separates the two: the filled positions must be the same list as before the tap, and the set must still be {3}.

For that wait I keep the signal the existing refusal uses, an EventoFavoritarOrganizacao reaching the listener, because the picture does not change and so cannot be waited on. I expect a refused removal to be announced with the same event as a refused addition, since both come from the same heart, but this still has to be checked against the view model. If it had its own event, the listener would need a method for it, and the wait would time out instead of passing quietly.

The third case concerns answers that cross. The present one taps rows 0 and 1, both empty, and ends with {1, 2, 3} and two filled hearts. As both answers have the same effect, an answer that reached the wrong heart could be hidden by the other one. Tapping row 0 and the filled heart before either answer comes back makes the effects opposite: row 0 must end filled and the other empty, so the filled positions become exactly the list holding 0, and the set goes from {3} to {1}.

Here I wait on the hearts and not on a count of events. Whichever answer arrives first, the intermediate state is either both filled or none filled, and neither equals the list holding only 0. The condition can therefore become true only once both answers have been applied, and it does not depend on how many events the bus has carried since the club was opened.

The last case follows the existing recycling test, which checks that a discount badge does not survive into the next item bound to the same card. A heart is at the same risk: a bind that only sets the filled picture for favourites, and does nothing otherwise, would show a stale filled heart after scrolling. I reuse reaproveitado in both directions. Favourite then row 0 must give icone_coracao, and row 0 then favourite must give icone_coracao_preenchido.

Doing both directions matters because each catches a different omission. With only the first, a bind that always drew the empty heart would pass; with only the second, one that never cleared it would. The helper creates the holder with view type 0, which I expect to be the ordinary row on this list as it is for the cards, though that is worth confirming when the test first runs.

Nothing existing is loosened: the assertions already there stay word for word, and the new cases sit beside the ones they complement. The only new imports are Collectors and IntStream from the standard library, for the helper. I leave the two lines that open the favourites screen repeated in each test, as the neighbouring tests do, because the refused cases have to restart the API between obtaining the intent and opening the screen, and having that order in plain sight is worth more than a shorter body.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import br.com.norvolin.Substituto;
 import br.com.norvolin.genericos.util.BusProviderModulos;
@@ -218,14 +220,52 @@
         assertEquals(Set.of(3), api.favoritos(CPF));
     }
 
+    @Test
+    public void oFavoritoQueJaExistiaAbrePreenchidoESaiNoPrimeiroToque() {
+        Intent intent = intentFavoritos(abrirClube(CPF));
+        FavoritosHinovaMaisActivity tela = abrir(FavoritosHinovaMaisActivity.class, intent);
+        RecyclerView lista = tela.findViewById(R.id.recyclerViewTodasOrganizacoes);
+        ApiHinovaMais api = ServidorSubstituto.api(ApiHinovaMais.class);
+        // The user comes in with one favourite, so one heart is filled before any tap.
+        assertEquals(Set.of(3), api.favoritos(CPF));
+        List<Integer> preenchidos = coracoesPreenchidos(lista);
+        assertEquals(1, preenchidos.size());
+
+        // The first tap on it takes the favourite away instead of adding it again.
+        item(lista, preenchidos.get(0)).findViewById(R.id.imageViewCoracaoFavoritar).performClick();
+        Substituto.aguardar(() -> coracoesPreenchidos(lista).isEmpty());
+        assertEquals(Set.of(), api.favoritos(CPF));
+
+        // The next one brings it back, on the same row.
+        item(lista, preenchidos.get(0)).findViewById(R.id.imageViewCoracaoFavoritar).performClick();
+        Substituto.aguardar(() -> coracoesPreenchidos(lista).equals(preenchidos));
+        assertEquals(Set.of(3), api.favoritos(CPF));
+    }
+
     private static int coracao(RecyclerView lista) {
         return coracao(lista, 0);
     }
 
     private static int coracao(RecyclerView lista, int posicao) {
+        return coracaoDe(item(lista, posicao));
+    }
+
+    /** The heart of one row's view, whether or not the row is in a list. */
+    private static int coracaoDe(View linha) {
         // Robolectric's drawable shadow records which resource the drawable was created from; that
         // id is compared with the filled and empty heart ids.
-        return shadowOf(((ImageView) item(lista, posicao).findViewById(R.id.imageViewCoracaoFavoritar)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) linha.findViewById(R.id.imageViewCoracaoFavoritar)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The positions of the laid-out rows whose heart is filled, with the list at its top. */
+    private static List<Integer> coracoesPreenchidos(RecyclerView lista) {
+        // Called for its layout pass, so the rows exist and show the latest answer.
+        item(lista, 0);
+        // The layout manager leaves out the old view of a row still being animated.
+        RecyclerView.LayoutManager linhas = lista.getLayoutManager();
+        return IntStream.range(0, linhas.getChildCount())
+                .filter(i -> coracaoDe(linhas.getChildAt(i)) == R.drawable.icone_coracao_preenchido)
+                .boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -241,6 +281,21 @@
         Substituto.aguardar(() -> ouvinte.eventos.stream().anyMatch(e -> e instanceof EventoFavoritarOrganizacao));
         // Still the empty heart, and the API's set stays {3}.
         assertEquals(R.drawable.icone_coracao, coracao(lista));
+        assertEquals(Set.of(3), ServidorSubstituto.api(ApiHinovaMais.class).favoritos(CPF));
+    }
+
+    @Test
+    public void umDesfavoritoRecusadoDeixaOCoracaoPreenchido() {
+        Intent intent = intentFavoritos(abrirClube(CPF));
+        // The session is no longer known here either, but the tap is on the heart already filled.
+        Substituto.iniciar();
+        FavoritosHinovaMaisActivity tela = abrir(FavoritosHinovaMaisActivity.class, intent);
+        RecyclerView lista = tela.findViewById(R.id.recyclerViewTodasOrganizacoes);
+        int favorita = coracoesPreenchidos(lista).get(0);
+        item(lista, favorita).findViewById(R.id.imageViewCoracaoFavoritar).performClick();
+        Substituto.aguardar(() -> ouvinte.eventos.stream().anyMatch(e -> e instanceof EventoFavoritarOrganizacao));
+        // The same heart is still the only one filled, and the favourite is kept.
+        assertEquals(List.of(favorita), coracoesPreenchidos(lista));
         assertEquals(Set.of(3), ServidorSubstituto.api(ApiHinovaMais.class).favoritos(CPF));
     }
 
@@ -283,6 +338,21 @@
         assertEquals(Set.of(1, 2, 3), ServidorSubstituto.api(ApiHinovaMais.class).favoritos(CPF));
         assertEquals(R.drawable.icone_coracao_preenchido, coracao(lista, 0));
         assertEquals(R.drawable.icone_coracao_preenchido, coracao(lista, 1));
+    }
+
+    @Test
+    public void favoritarUmaEDesfavoritarOutraAoMesmoTempoNaoTrocaOsCoracoes() {
+        Intent intent = intentFavoritos(abrirClube(CPF));
+        FavoritosHinovaMaisActivity tela = abrir(FavoritosHinovaMaisActivity.class, intent);
+        RecyclerView lista = tela.findViewById(R.id.recyclerViewTodasOrganizacoes);
+        int favorita = coracoesPreenchidos(lista).get(0);
+        // Both tapped before either answer, with opposite effects, so a swapped answer shows.
+        item(lista, 0).findViewById(R.id.imageViewCoracaoFavoritar).performClick();
+        item(lista, favorita).findViewById(R.id.imageViewCoracaoFavoritar).performClick();
+        // Only row 0 filled is reached once both answers are in, whichever comes first.
+        Substituto.aguardar(() -> coracoesPreenchidos(lista).equals(List.of(0)));
+        // From {3}, organisation 1 comes in and organisation 3 goes out.
+        assertEquals(Set.of(1), ServidorSubstituto.api(ApiHinovaMais.class).favoritos(CPF));
     }
 
     @Test
@@ -386,6 +456,18 @@
         assertEquals(View.GONE, reaproveitado(carrossel, 1, 2).findViewById(R.id.cardViewPorcentagemDescontoOrganizacaoDestaque).getVisibility());
     }
 
+    @Test
+    public void umaLinhaReaproveitadaMostraOCoracaoDaSuaOrganizacao() {
+        Intent intent = intentFavoritos(abrirClube(CPF));
+        FavoritosHinovaMaisActivity tela = abrir(FavoritosHinovaMaisActivity.class, intent);
+        RecyclerView lista = tela.findViewById(R.id.recyclerViewTodasOrganizacoes);
+        int favorita = coracoesPreenchidos(lista).get(0);
+        // The favourite's filled heart does not stay on the row that reuses its view ...
+        assertEquals(R.drawable.icone_coracao, coracaoDe(reaproveitado(lista, favorita, 0)));
+        // ... nor does an empty one hide the favourite's.
+        assertEquals(R.drawable.icone_coracao_preenchido, coracaoDe(reaproveitado(lista, 0, favorita)));
+    }
+
     /** One card bound to the item at {@code antes}, then recycled for the one at {@code depois}. */
     @SuppressWarnings("unchecked")
     private static View reaproveitado(RecyclerView lista, int antes, int depois) {
